A verification response cannot tell an amount that was never supplied from one that really is zero. Every numeric value (series, the charged and failed amounts with their last and total variants, and expiry) silently becomes 0 when the builder never received it. A charged amount of 0 might mean "nothing charged" or "the server sent nothing". That gap matters to anyone reconciling payments.

Callers should be able to ask, for each numeric value, whether it was actually supplied. The existing getters, their int results, the builder's chaining and the string output must stay exactly as they are.

Today the response is filled by copying every builder field in the constructor. The numeric fields are plain ints: mSeries, mChargedAmount, mFailedAmount, mLastChargedAmount, mLastFailedAmount, mTotalChargedAmount, mTotalFailedAmount and mExpiresIn. A builder field that no setter touched keeps Java's default of 0, and the response copies it as 0. The field comment already admits the consequence in plain words: a caller cannot tell an unset amount from a zero one. That is the weakness I want to close.

This matters for a payment verification result in particular. An amount of 0 is a meaningful answer, for example nothing was charged yet or no failures occurred. Any code that compares totals or decides whether a charge went through may draw the wrong conclusion from a missing value that looks exactly like a genuine zero.

The obvious alternative is to switch the fields to Integer and let null mean "unset". I reject it because the getters return int, and callers rely on that. The sample code and the tests read values straight off the getters, and PaymentInfo and PaymentSessionStatus consume the response too. Changing the return types would break compilation. Keeping int getters backed by Integer fields would throw a NullPointerException on unboxing, which is worse than today.

A sentinel such as -1 is also out. It changes what the getters return for an unset field, and nothing in the file says amounts are never negative.

A map or an enum-keyed set of present fields would work, but it adds machinery the file does not otherwise use. The class is built from one private field per value, one setter per value and one getter per value. A matching boolean per numeric field fits that style directly and keeps each flag next to its value.

So the plan is this. The Builder gets eight boolean fields, mHasSeries through mHasExpiresIn. Each numeric setter assigns its value as before and also sets its flag to true. The response gets eight final boolean fields, copied in the constructor alongside the values. It also gets eight public methods, hasSeries, hasChargedAmount, hasFailedAmount, hasLastChargedAmount, hasLastFailedAmount, hasTotalChargedAmount, hasTotalFailedAmount and hasExpiresIn. These are new names that callers must use, so the task has to mention that a per-value question exists, though not the exact spelling. I group the methods after getEndUser instead of scattering them between the getters. That keeps the getters untouched and the new surface in one place.

Every existing getter keeps returning exactly what it returns today, since the value fields and their assignments do not change. The setters still return this, so chains like the one the parser probably builds keep compiling. toString stays as it is: the flags do not appear in it, and its text is unchanged. Any log lines or tests that match that output keep working.

A concrete case shows the difference. With new Builder().setChargedAmount(0).build(), getChargedAmount() gives 0 today and afterwards, and hasChargedAmount() gives true. With new Builder().build(), getChargedAmount() also gives 0 in both versions, but hasChargedAmount() gives false. Today those two responses are indistinguishable. Afterwards they differ only through the new method.

A second case is setSeries(3).setSeries(0). The last call wins, as the setter comment says, so getSeries() is 0. The flag stays true because a value was supplied, and nothing clears it. I state that in the mended setter comment, so nobody expects a later call to undo presence.

The flags are plain booleans copied at build time. So they do not share state the way mTransactions does. If a builder builds one response, then receives setExpiresIn(60) and builds a second, the first response still reports hasExpiresIn() false with getExpiresIn() 0. The second reports true with 60. That matches how the int values themselves already behave, because they are copied too. Only the transaction list is wrapped instead of copied, and I leave that as it is because it is a different concern.

I deliberately leave the recurrent flag out. The task is about numeric values, and the field comment describes the boolean separately. Adding presence for it would be a separate decision about whether "not recurrent" and "unknown" should differ. The strings and the end user already show absence as null, so they need nothing.

Two comments become false or incomplete and need mending. The field comment above the response's fields must stop saying a caller cannot tell unset from zero, and instead point to the presence flags. The setter comment must mention that numeric setters also mark their field as supplied. I also add short comments on the new flag blocks in both classes, explaining that an explicit 0 counts as supplied.

Beyond this class, the flags are only as useful as the parser makes them. The parser probably builds the response through chained setters. If it calls every numeric setter unconditionally with a default for missing keys, every flag will read true and nothing is gained. That still has to be checked. The fix there is to call a setter only when the key is present in the JSON, which is outside this class. Even without that, the flags are correct for any code that builds responses selectively.

A test should pin down four things. A fresh builder yields false for every has method and 0 for every numeric getter. Setting a value, including 0, flips exactly that one flag and leaves the others false. Repeated setter calls keep the flag true while the last value wins. A response built before a setter call keeps its false flag after the builder changes. It should also assert that toString of a default response is unchanged, so the string output is guarded against accidental drift.

@@ -22,8 +22,9 @@
 
     /**
      * Every field is assigned once, in the constructor. Numeric fields left unset in the builder
-     * arrive as 0, the flag as false, and the strings and end user as null, so a caller cannot
-     * tell an unset amount from a zero one.
+     * arrive as 0, the flag as false, and the strings and end user as null. Because 0 is also a
+     * real amount, each numeric field has a matching presence flag further down, and the has
+     * methods report whether the builder was ever given a value for that field.
      */
     private String mSessionId;
     private String mOriginalSessionId;
@@ -59,6 +60,18 @@
      */
     private final List<String> mTransactions;
     private EndUser mEndUser;
+    /**
+     * Presence flags for the numeric fields. Each one is true only when the matching builder
+     * setter was called before build(), even if the value passed was 0.
+     */
+    private final boolean mHasSeries;
+    private final boolean mHasChargedAmount;
+    private final boolean mHasFailedAmount;
+    private final boolean mHasLastChargedAmount;
+    private final boolean mHasLastFailedAmount;
+    private final boolean mHasTotalChargedAmount;
+    private final boolean mHasTotalFailedAmount;
+    private final boolean mHasExpiresIn;
 
     /**
      * Reads the builder's private fields directly, which the nested class allows; a null builder
@@ -90,6 +103,16 @@
         // addTransactions(["t3"]) after build() makes this response show ["t1","t2","t3"].
         mTransactions = Collections.unmodifiableList(builder.mTransactions);
         mEndUser = builder.mEndUser;
+        // The flags are copied like the values, so later setter calls on the same builder do not
+        // change a response that was already built.
+        mHasSeries = builder.mHasSeries;
+        mHasChargedAmount = builder.mHasChargedAmount;
+        mHasFailedAmount = builder.mHasFailedAmount;
+        mHasLastChargedAmount = builder.mHasLastChargedAmount;
+        mHasLastFailedAmount = builder.mHasLastFailedAmount;
+        mHasTotalChargedAmount = builder.mHasTotalChargedAmount;
+        mHasTotalFailedAmount = builder.mHasTotalFailedAmount;
+        mHasExpiresIn = builder.mHasExpiresIn;
     }
 
     public String getSessionId() {
@@ -182,6 +205,70 @@
 
     public EndUser getEndUser() {
         return mEndUser;
+    }
+
+    /**
+     * Returns whether the builder was given a series; when false, getSeries() returns 0 only
+     * because the value was never set.
+     */
+    public boolean hasSeries() {
+        return mHasSeries;
+    }
+
+    /**
+     * Returns whether the builder was given a charged amount; when false, getChargedAmount()
+     * returns 0 only because the value was never set.
+     */
+    public boolean hasChargedAmount() {
+        return mHasChargedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given a failed amount; when false, getFailedAmount()
+     * returns 0 only because the value was never set.
+     */
+    public boolean hasFailedAmount() {
+        return mHasFailedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given a last charged amount; when false,
+     * getLastChargedAmount() returns 0 only because the value was never set.
+     */
+    public boolean hasLastChargedAmount() {
+        return mHasLastChargedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given a last failed amount; when false,
+     * getLastFailedAmount() returns 0 only because the value was never set.
+     */
+    public boolean hasLastFailedAmount() {
+        return mHasLastFailedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given a total charged amount; when false,
+     * getTotalChargedAmount() returns 0 only because the value was never set.
+     */
+    public boolean hasTotalChargedAmount() {
+        return mHasTotalChargedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given a total failed amount; when false,
+     * getTotalFailedAmount() returns 0 only because the value was never set.
+     */
+    public boolean hasTotalFailedAmount() {
+        return mHasTotalFailedAmount;
+    }
+
+    /**
+     * Returns whether the builder was given an expiry; when false, getExpiresIn() returns 0 only
+     * because the value was never set.
+     */
+    public boolean hasExpiresIn() {
+        return mHasExpiresIn;
     }
 
     /**
@@ -215,6 +302,18 @@
         private String mTimeLastSuccessfulPayment;
         private final List<String> mTransactions;
         private EndUser mEndUser;
+        /**
+         * Set to true by the matching setter, so that build() can tell the response which numeric
+         * fields were supplied; a value of 0 passed explicitly still counts as supplied.
+         */
+        private boolean mHasSeries;
+        private boolean mHasChargedAmount;
+        private boolean mHasFailedAmount;
+        private boolean mHasLastChargedAmount;
+        private boolean mHasLastFailedAmount;
+        private boolean mHasTotalChargedAmount;
+        private boolean mHasTotalFailedAmount;
+        private boolean mHasExpiresIn;
 
         /**
          * The list is created here so that addTransactions can append to it without a null check,
@@ -226,7 +325,9 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so calls chain and the last
-         * call for a field wins; for example, setStatus("A").setStatus("B") leaves B.
+         * call for a field wins; for example, setStatus("A").setStatus("B") leaves B. The numeric
+         * setters also mark their field as supplied, and nothing clears that mark again, so
+         * setSeries(3).setSeries(0) leaves a series of 0 that still counts as supplied.
          */
         public Builder setSessionId(String sessionId) {
             mSessionId = sessionId;
@@ -255,6 +356,7 @@
 
         public Builder setSeries(int series) {
             mSeries = series;
+            mHasSeries = true;
             return this;
         }
 
@@ -265,16 +367,19 @@
 
         public Builder setChargedAmount(int chargedAmount) {
             mChargedAmount = chargedAmount;
+            mHasChargedAmount = true;
             return this;
         }
 
         public Builder setFailedAmount(int failedAmount) {
             mFailedAmount = failedAmount;
+            mHasFailedAmount = true;
             return this;
         }
 
         public Builder setLastChargedAmount(int lastChargedAmount) {
             mLastChargedAmount = lastChargedAmount;
+            mHasLastChargedAmount = true;
             return this;
         }
 
@@ -285,16 +390,19 @@
 
         public Builder setLastFailedAmount(int lastFailedAmount) {
             mLastFailedAmount = lastFailedAmount;
+            mHasLastFailedAmount = true;
             return this;
         }
 
         public Builder setTotalChargedAmount(int totalChargedAmount) {
             mTotalChargedAmount = totalChargedAmount;
+            mHasTotalChargedAmount = true;
             return this;
         }
 
         public Builder setTotalFailedAmount(int totalFailedAmount) {
             mTotalFailedAmount = totalFailedAmount;
+            mHasTotalFailedAmount = true;
             return this;
         }
 
@@ -310,6 +418,7 @@
 
         public Builder setExpiresIn(int expiresIn) {
             mExpiresIn = expiresIn;
+            mHasExpiresIn = true;
             return this;
         }
 
